A notification-support reply shorter than 20 bytes is thrown away whole: the listener gets unfilled data, which then overwrites the saved message settings. Statuses that such a reply does carry should be used, with app channels it does not reach reported as unsupported and phone or SMS as off. A reply carrying no channel at all should leave the saved settings alone. Full-length replies must behave as they do today.

parseSocialMsg makes one all-or-nothing decision on length. Because the last channel sits in byte 19, anything under 20 bytes returns a fresh SocialMsgFunctionData with nothing set. onReceive cannot tell that object from a decoded one, so it hands it to the listener and then calls saveMessageSettings with it. One missing byte at the end therefore costs every status before it, and the saved settings as well. A device that knows fewer channels could plausibly answer with a shorter reply, though I am inferring that rather than reading it from the code.

Zero already has a meaning in this protocol: unsupported for an app channel, off for phone and SMS. That makes extending a short reply with zeros up to 20 bytes the natural route. The existing decoding can run as it is, and a channel beyond the end of the reply comes out as if the device had said zero. The alternative is a bounds check at every channel read, which repeats the same test many times for the same result. Simply lowering the limit would help one particular shorter layout and still discard the rest. The padding goes into a new array, so the bytes the caller passed in are not modified.

Take a 17-byte reply whose byte 2 is 1. Today 17 is below 20, so phone is never set and the unfilled object is saved. With padding, bytes 0 to 16 are kept, bytes 17 to 19 are zero, phone is decoded as on, and the channel in byte 19 is unsupported. That result reaches both the listener and the saved settings. A 2-byte reply is different: the first channel is at byte 2, so there is nothing to decode. The listener still receives the unfilled object as it does now, but the save is skipped.

Skipping that save matters because padding alone would not help an empty or 2-byte reply, which would go on replacing good settings with blank ones. I keep the listener call in that case, since whoever asked may be waiting for an answer. The same length test decides both whether to parse and whether to save, so the two cannot drift apart. The opening comment says the data is always stored, so it needs the exception spelled out. The program creates this operation through its no-argument constructor, and that is untouched.

A test should pin the boundaries. Lengths 0 and 2 give unfilled data and no save; length 3 decodes phone, leaves SMS off, and saves. Length 19 loses only the channel in byte 19, while length 20 and above are used without padding and give what they give now. It is also worth checking that the array passed in keeps its length and contents. One consequence to accept is that a reply cut short in transit now looks like a device with fewer channels, because the length alone cannot separate the two.

@@ -1,8 +1,8 @@
 /*
  * Decodes the device's notification-support reply into a SocialMsgFunctionData with one status per
  * channel, passes it to the listener, and stores it through PreferenceWriter using the inherited
- * context. onResponse sets the listener before calling onReceive, which uses it without a null
- * check.
+ * context, unless the reply ends before the first channel. onResponse sets the listener before
+ * calling onReceive, which uses it without a null check.
  */
 package com.evmero.protocol.operate;
 
@@ -31,13 +31,35 @@
     }
 
 
+    /**
+     * Position of the first channel byte, and the length of a reply that reaches the last channel.
+     */
+    private static final int FIRST_CHANNEL_INDEX = 2;
+    private static final int FULL_REPLY_LENGTH = 20;
+
+    private boolean hasChannels(byte[] datas) {
+        return datas.length > FIRST_CHANNEL_INDEX;
+    }
+
+    /**
+     * Extends a short reply with zeros, which read as unsupported for the apps and as off for
+     * phone and SMS.
+     */
+    private byte[] padReply(byte[] datas) {
+        if (datas.length >= FULL_REPLY_LENGTH) return datas;
+        byte[] padded = new byte[FULL_REPLY_LENGTH];
+        System.arraycopy(datas, 0, padded, 0, datas.length);
+        return padded;
+    }
+
     private SocialMsgFunctionData parseSocialMsg(byte[] datas) {
         SocialMsgFunctionData data = new SocialMsgFunctionData();
-        // Replies under 20 bytes give the default, unfilled data, because the last channel is read
-        // from byte 19.
-        if (datas.length < 20) {
+        // Replies that end before the first channel give the default, unfilled data.
+        if (!hasChannels(datas)) {
             return data;
         }
+        // The last channel is read from byte 19, so shorter replies are padded first.
+        datas = padReply(datas);
         EFunctionStatus phone, sms, wechat, qq, sina, facebook, twitter, flickr, linkedin,
                 whatsapp, line, instagram, snapchat, skype, gmail, other;
 
@@ -113,8 +135,10 @@
         SocialMsgFunctionData data = parseSocialMsg(valueByte);
         socialListener.onSocialMsgSupportDataChange(data);
         // Saving happens after the listener call, so an exception thrown by the listener would
-        // skip it.
-        PreferenceWriter.getInstance(context).saveMessageSettings(data);
+        // skip it. A reply without any channel is not saved, so the stored settings survive it.
+        if (hasChannels(valueByte)) {
+            PreferenceWriter.getInstance(context).saveMessageSettings(data);
+        }
     }
 
     @Override
